Some startup requests on the splash screen fail without any signal. If the status request or the profile request fails, nothing is published, so the screen cannot tell a failure from a slow response. The only general error signal does not say what failed, and there is no way to repeat only the failed work. The screen should be able to see which startup checks have currently failed and repeat just those with one call. An impatient second call must not start the same requests twice. Everything the screen receives today should still arrive unchanged.

The weakest point is checkStatus. Its success lambda either calls listenFirebase or posts a maintenance end time, but its failure lambda is empty. SplashActivity calls checkStatus during startup, so a failed request gives it no authentication result, no forced update and no maintenance text. From the screen's side, that is the same as a request that is still running.

The same gap exists one level down. getUser passes an empty failure lambda to handleApiDefault, and getAccountInfo uses getUser as the second half of its chain. When the account request succeeds and the profile request fails, the account has already been saved, the callback never runs and nothing is posted. Only a failure of the account request itself reaches errorLiveData.

I do not want to post errorLiveData from more places. Its value is a plain Boolean, so it cannot say which request failed, and today it means exactly one thing: the account request failed. The screen probably reacts to it with that meaning in mind, and sending status failures through it would change that reaction. A separate LiveData holding the set of failed checks leaves the existing signal alone and carries the missing information.

I split the work into five checks: service status, app initialisation, account, following channels and Firebase user id. The last one deserves its own entry because setFirebaseUserId falls back to the same account chain as checkDataFollowingChannel. SplashActivity passes initApp?.user?.id to it, so after a failed initialisation both routes can need that chain. If both shared one entry, a retry could not tell whether the Firebase id still has to be set. getAccountInfo therefore takes the check it works for as a parameter and marks that check.

The profile failure has to travel from the second request back to getAccountInfo. Adding a failure parameter to the public getUser looks easy but is risky. Placed last, it would capture the trailing lambda of an existing call; placed before callback, it would break positional calls. I keep getUser's signature and move its body into a private loadUser that takes both outcomes. getUser then passes an empty failure lambda, so its own callers get the same behaviour as now.

The retry for the account check must call getAccountInfo directly and not checkDataFollowingChannel. Suppose the account request returns viewId "u1" and the profile request then fails. Under the present lines "u1" is saved and nothing is published. Under the new lines "u1" is saved and the set becomes {ACCOUNT}. A retry through checkDataFollowingChannel would find the cached account, request the followed channels and never ask for the profile again. Calling getAccountInfo repeats the whole chain, including the part that failed.

Initialisation overlaps with other checks, because both lambdas in initApp call checkDataFollowingChannel. If initialisation and the channel request have both failed, retrying each separately would request the channels twice, so the channel retry is skipped when initialisation is also being retried. The account retry is skipped in that situation only when no account is cached, since checkDataFollowingChannel then fetches it anyway. With a cached account, the missing piece is the profile, and the account retry still has to run.

For the status request, take a failure as the example input. Today no LiveData changes. With the new lines failedChecksLiveData receives {SERVICE_STATUS}. A retry first publishes an empty set and then calls checkStatus again; if the service is now available, listenFirebase runs as it would have the first time. If the request fails again, {SERVICE_STATUS} is published once more, so the screen can offer another attempt.

Not every disappointing answer is a failure. A null status still counts as unavailable and posts an empty string as the maintenance end time. A null account still ends the chain without calling the callback. In both cases a response has arrived and repeating the request is unlikely to help, so I mark those checks as completed. Only a failed request puts an entry in the set.

The channel request already has a fallback: on failure it posts true if the onboarding state is ON_ONBOARDING and false otherwise. I keep that value and also record FOLLOWING_CHANNELS, because the fallback is a guess. A user in ON_ONBOARDING who follows 2 channels gets true after a failure, while a successful response gives false. Likewise, initApp keeps posting null on failure. A screen that is satisfied with these fallbacks can ignore the two entries, since the set names each check.

Threading matters, because these callbacks publish with postValue and probably do not all run on the main thread. Two failures arriving together could each read the old set and lose the other's entry. The functions that change the set are therefore synchronized, and each posts while it holds the lock. postValue may deliver only the latest of several quick values, but every value is the complete set, so an observer that misses an intermediate one still ends up with the right state.

A double tap on a retry button is handled by taking the set and clearing it in one synchronized step. The second call finds an empty set and starts nothing until a new failure is recorded. Clearing also gives the screen a moment to hide its error state. The set is posted only when it changes, so a startup without failures produces no value at all, and an observer should treat the absence of a value as no failure.

Retrying the Firebase id can safely pass null to setFirebaseUserId. That check only fails after both the argument and the stored user's id were null, so no known id is lost. If a profile has been stored in the meantime, its id is used at once. If another call supplies an id directly, the entry is cleared there too. Otherwise a resolved problem would stay in the set.

Tests should use fake repositories that can fail and then succeed. They should pin down that a failed status request gives {SERVICE_STATUS}, that one retry makes exactly one more status request, and that an immediate second retry makes none. A profile failure after a saved account should repeat the account and profile requests. Combined initialisation and channel failures should lead to a single channel request on retry. Finally, errorLiveData should still fire only for the account request, and initApp should still post null when it fails. Showing a retry control is left to the screen, which still has to observe the new value.

@@ -3,8 +3,10 @@
  * fields that the screen observes. checkStatus leads to listenFirebase, which either flags a
  * forced update or registers the authentication listener that fills authStateLiveData. initApp
  * calls checkDataFollowingChannel, which uses the cached account or fetches it through
- * getAccountInfo and getUser before posting the channel recommendation. UserPreference is the
- * shared store: account data, onboarding state and the device UUID are read and written there.
+ * getAccountInfo and loadUser, and posts the channel recommendation when the account was cached.
+ * Checks whose request failed are collected in failedChecksLiveData, and retryFailedChecks runs
+ * only those again. UserPreference is the shared store: account data, onboarding state and the
+ * device UUID are read and written there.
  * onCleared removes the authentication listener.
  */
 package jp.jaldavel.app.player.ui.splash
@@ -47,6 +49,36 @@
     val errorLiveData = MutableLiveData<Boolean>()
 
     /**
+     * The startup checks that can fail and be retried independently of each other.
+     */
+    enum class StartupCheck {
+        /** The service status request made by checkStatus. */
+        SERVICE_STATUS,
+
+        /** The request made by initApp. */
+        APP_INIT,
+
+        /** The account and profile requests made when no account is cached. */
+        ACCOUNT,
+
+        /** The request for the channels that the cached account follows. */
+        FOLLOWING_CHANNELS,
+
+        /** The account and profile requests made to find the id for setFirebaseUserId. */
+        FIREBASE_USER_ID
+    }
+
+    /**
+     * All checks whose latest request failed. A value is posted only when the set changes, so
+     * nothing is posted while every check succeeds.
+     */
+    val failedChecksLiveData = MutableLiveData<Set<StartupCheck>>()
+
+    // Repository callbacks may arrive on different threads, so this is only accessed from
+    // synchronized functions.
+    private var failedChecks: Set<StartupCheck> = emptySet()
+
+    /**
      * In debug builds the onboarding check is skipped and startup goes straight to listenFirebase.
      * Otherwise a stored NO_STATE is replaced by PASSED and saved, so a first launch stores PASSED
      * and later launches read PASSED back.
@@ -68,12 +100,15 @@
 
     fun initApp() {
         // Both lambdas call checkDataFollowingChannel before posting, so the channel check runs
-        // even when init fails; in that case observers receive null and must handle it.
+        // even when init fails; in that case observers receive null and must handle it, and the
+        // failure is recorded for retryFailedChecks.
         userRepository.initApp { dataResponse ->
             handleApiDefault(dataResponse, {
+                markCompleted(StartupCheck.APP_INIT)
                 checkDataFollowingChannel()
                 initAppLiveData.postValue(it)
             }, {
+                markFailed(StartupCheck.APP_INIT)
                 checkDataFollowingChannel()
                 initAppLiveData.postValue(null)
             })
@@ -87,27 +122,49 @@
     }
 
     fun getUser(userViewId: String, callback: (user: User?) -> Unit = {}) {
+        loadUser(userViewId, callback, {})
+    }
+
+    /**
+     * Loads and saves the profile. Unlike getUser, it also tells the caller when the request fails.
+     */
+    private fun loadUser(
+        userViewId: String,
+        onLoaded: (user: User?) -> Unit,
+        onFailed: () -> Unit
+    ) {
         userRepository.getProfileUser(userViewId) { response ->
             handleApiDefault(response, {
                 userPref.saveUserProfile(it)
-                callback(it)
-            }, {})
-        }
-    }
-
-    /**
-     * Chains two requests: once the account is saved, getUser loads and saves the profile and
-     * passes it to callback. A null account ends the chain without calling callback, and only the
-     * second lambda posts to errorLiveData.
-     */
-    private fun getAccountInfo(callback: (user: User?) -> Unit = {}) {
+                onLoaded(it)
+            }, {
+                onFailed()
+            })
+        }
+    }
+
+    /**
+     * Chains two requests: once the account is saved, loadUser loads and saves the profile and
+     * passes it to callback. A null account ends the chain without calling callback and counts as
+     * completed. If either request fails, check is marked as failed, but only a failed account
+     * request posts to errorLiveData.
+     */
+    private fun getAccountInfo(check: StartupCheck, callback: (user: User?) -> Unit = {}) {
         accountRepository.getInfoAccount { response ->
             handleApiDefault(response, {
                 userPref.saveAccountInfo(it)
                 if (it != null) {
-                    getUser(it.viewId, callback)
+                    loadUser(it.viewId, { user ->
+                        markCompleted(check)
+                        callback(user)
+                    }, {
+                        markFailed(check)
+                    })
+                } else {
+                    markCompleted(check)
                 }
             }, {
+                markFailed(check)
                 errorLiveData.postValue(true)
             })
         }
@@ -122,8 +179,10 @@
                 val isShowRecommend =
                     (userPref.getOnBoardingState() == OnBoardingState.ON_ONBOARDING && (it?.channels?.size
                         ?: 0) <= 1)
+                markCompleted(StartupCheck.FOLLOWING_CHANNELS)
                 shouldRecommendChannel.postValue(isShowRecommend)
             }, {
+                markFailed(StartupCheck.FOLLOWING_CHANNELS)
                 //when error, show recommend channel if user is on onBoarding
                 shouldRecommendChannel.postValue(userPref.getOnBoardingState() == OnBoardingState.ON_ONBOARDING)
             })
@@ -141,7 +200,7 @@
             launch(Dispatchers.IO) {
                 getChannelsFollowing(user.viewId)
             }
-        } ?: getAccountInfo()
+        } ?: getAccountInfo(StartupCheck.ACCOUNT)
     }
 
     fun listenFirebase(): Job {
@@ -174,14 +233,75 @@
         statusRepository.getStatus { response ->
             handleApiDefault(response, {
                 // A null status counts as unavailable. The maintenance end time is posted, or an
-                // empty string when no schedule is given, and a failed request posts nothing.
+                // empty string when no schedule is given. A failed request is only recorded for
+                // retryFailedChecks.
+                markCompleted(StartupCheck.SERVICE_STATUS)
                 if (it != null && it.isAvailable) {
                     listenFirebase()
                 } else {
                     val endTime = it?.scheduledMaintenance?.end ?: ""
                     maintenanceLiveData.postValue(endTime)
                 }
-            }, {})
+            }, {
+                markFailed(StartupCheck.SERVICE_STATUS)
+            })
+        }
+    }
+
+    /**
+     * Runs every check in failedChecksLiveData again and leaves the others alone. The failed set is
+     * emptied first, so calling this again before a new failure arrives starts nothing.
+     */
+    fun retryFailedChecks() {
+        val checks = takeFailedChecks()
+        // initApp calls checkDataFollowingChannel itself, whether it succeeds or fails
+        val isInitRetried = StartupCheck.APP_INIT in checks
+
+        for (check in checks) {
+            when (check) {
+                StartupCheck.SERVICE_STATUS -> checkStatus()
+                StartupCheck.APP_INIT -> initApp()
+                StartupCheck.ACCOUNT -> {
+                    // With a cached account it was the profile that failed, and
+                    // checkDataFollowingChannel would not load it again
+                    if (!isInitRetried || userPref.getAccountData() != null) {
+                        getAccountInfo(StartupCheck.ACCOUNT)
+                    }
+                }
+                StartupCheck.FOLLOWING_CHANNELS -> {
+                    if (!isInitRetried) {
+                        checkDataFollowingChannel()
+                    }
+                }
+                // This check only fails when no id was passed in, so null loses nothing
+                StartupCheck.FIREBASE_USER_ID -> setFirebaseUserId(null)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun markFailed(check: StartupCheck) {
+        publishFailedChecks(failedChecks + check)
+    }
+
+    @Synchronized
+    private fun markCompleted(check: StartupCheck) {
+        publishFailedChecks(failedChecks - check)
+    }
+
+    @Synchronized
+    private fun takeFailedChecks(): Set<StartupCheck> {
+        val checks = failedChecks
+        publishFailedChecks(emptySet())
+        return checks
+    }
+
+    // Posting under the caller's lock keeps the posted values in the order of the changes.
+    @Synchronized
+    private fun publishFailedChecks(checks: Set<StartupCheck>) {
+        if (checks != failedChecks) {
+            failedChecks = checks
+            failedChecksLiveData.postValue(checks)
         }
     }
 
@@ -210,10 +330,11 @@
         val id = userId ?: userPref.getUserData()?.id
         id?.let {
             FirebaseUtil.setUserId(it.toString())
+            markCompleted(StartupCheck.FIREBASE_USER_ID)
             isSuccess = true
         }
         if (!isSuccess) {
-            getAccountInfo {
+            getAccountInfo(StartupCheck.FIREBASE_USER_ID) {
                 FirebaseUtil.setUserId(it?.id.toString())
             }
         }
